Script unpacking is not safe against interruption or overlap. Zips are unpacked straight into the final script folder, and any existing folder is taken as a finished script. If unpacking fails, or the app is killed halfway, a partial folder stays behind. The zip is deleted, yet later calls report the script as ready and it never gets repaired. Two quick requests for the same script can also unpack into the same folder at once. One of them may then delete the zip while the other is still reading it. A script folder should only ever appear fully unpacked, and a script should be unpacked by only one worker at a time.

Today isDownloadScript builds the folder name from FileConfig.SCRIPT_FILE_PATH plus the MD5 of the URL and asks FileUtils.isFileExits whether it exists. If it does, the script counts as done: scriptFileComplete fires and no download starts. MyThread unpacks into exactly that folder, with a trailing separator, through Ant's Expand task. So the folder comes into being at the start of the unpack, not at the end. Anything that stops the unpack partway leaves a folder that passes the existence check. That includes a corrupt entry, a full disk or the process being killed.

The failure branch makes it worse. MyThread catches ZipException and any other Exception and deletes the zip, but it leaves the half-filled folder alone. The comment there says the next downScript will find no zip and download again. It never gets that far, because the folder check comes first and returns false. Take URL u with MD5 m. Suppose the unpack of SCRIPT_ZIP_PATH + m + ".zip" throws after writing a few entries into SCRIPT_FILE_PATH + m. The zip is gone and the folder m exists. Every later downScript for u then broadcasts completion for a script that is missing files.

The second weakness is overlap. downCompleteScript just starts a new MyThread. Suppose downScript is called twice in a row for a URL whose zip is already on disk. Both calls pass the folder check and both call downCompleteScript. Two threads then unpack the same zip into the same folder with overwrite off. If either fails, it deletes the zip the other thread is still reading. The download callback probably also calls downCompleteScript when a download finishes, which is one more way for two unpacks to start together.

I want a script folder to appear only once it is complete. The natural way is to unpack into a sibling working folder, the final name plus ".unzipping", and move it into place with File.renameTo only after Expand returns. Renaming within one directory is a single filesystem operation on Android, so the final folder is never seen half-built. Before unpacking, MyThread clears any leftover working folder, since Expand runs with overwrite off and must not mix in files from an earlier interrupted run. Before the rename, it clears the final folder, because any folder still there is at best an empty or partial leftover. In a finally block it always removes the working folder. After a successful rename there is nothing left to remove; after a failure the partial working copy goes away. The zip is still deleted on failure as before, so the next request really does download again.

I considered keeping the direct unpack and writing a marker file into the folder at the end. The readiness check would then look for the marker. That means adding a file inside the script folder that other code reads, and the folder's contents may be listed or loaded elsewhere. The rename keeps the folder's contents exactly what the zip holds, and the readiness check stays a check on the folder itself.

For the readiness check I also stop treating an empty directory as a finished script. isScriptDirReady requires a directory with at least one entry. A bare empty folder can be left behind when Expand creates the destination and then fails on the first entry, and it should not count. If such a folder exists and no zip is present, downScript now downloads, and the following unpack replaces the empty folder during the rename step. Non-empty folders left by earlier versions of the app still count as ready. I have no way to tell those apart from good ones, and deleting them would force needless re-downloads.

For overlap I keep a static set of URLs being unpacked, guarded by synchronizing on the set itself. downCompleteScript adds the URL before starting the thread. If the add fails because an unpack is already running, it returns without starting another. The running thread sends the completion for that URL, and the UI probably matches completions by URL, so the second caller is not left waiting. If Thread.start throws, the URL is removed again so the script is not stuck as "in progress". MyThread removes the URL in its finally block whether it succeeded or failed.

isDownloadScript now checks that set first. If the URL is being unpacked, it returns false: no download, no second unpack, and no early completion notice. Only after that does it look at the final folder. The check and the later add in downCompleteScript are not one atomic step. If two callers slip between them, the add in downCompleteScript still lets only one thread through, which is the guarantee that matters.

Completion stays inside the try, after the rename, as it was after the unzip before. A failing scriptFileComplete keeps its old effect of deleting the zip. A failed unpack still sends no completion, and the caller of downCompleteScript still returns before the files exist. The catch around downCompleteScript in isDownloadScript keeps its meaning. It now sees a failure to start the thread, not unzip errors. Its comment stays accurate, so I leave it.

Two new failure paths raise a ZipException with a message, so they land in the existing catch and delete the zip. One is a zip that unpacks to nothing. The other is a rename that returns false. An empty archive is therefore treated as broken, like any other bad download, and the next request fetches it again. I accept that. An empty script is unusable anyway, and today it would be reported as ready with an empty folder.

Deleting folders needs recursion. FileUtils.delFile is used here only on single files, and I would rather not assume it handles directories. A small private deleteDir built on java.io.File walks listFiles, deletes the children, then the folder. It treats a missing folder as already gone. The path helpers getScriptDirPath and getScriptTempDirPath keep isDownloadScript and MyThread from building the MD5-based names separately, which is how they drift apart.

The only new imports are HashSet and Set from java.util. Public names stay as they are: downScript, downCompleteScript, createScriptDownload, the action constant and every APK method. The zip name and folder name written to disk do not change, so saved scripts and the download library's records still line up.

A test should pin down the following. A zip whose unpack throws leaves neither the final folder nor the ".unzipping" folder, and the zip is deleted. A following downScript then queues a download instead of reporting completion. Two back-to-back downCompleteScript calls for one URL start only one thread. An existing empty script folder does not trigger scriptFileComplete. A successful unpack produces the final folder with the zip's entries, removes the working folder, clears the in-progress mark, and sends exactly one completion.

@@ -34,6 +34,8 @@
 import com.dallaren.game.tools.downloads.bean.ApkDownloadInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import org.apache.tools.ant.Project;
@@ -45,9 +47,20 @@
     public static final String ACTION_SCRIPT_FILE_COMPLETE = "pxkj_action_script_file_complete"; //脚本解压完成
 
     /**
+     * 正在解压的脚本url，同一个脚本同一时间只允许一个线程解压
+     */
+    private static final Set<String> UNZIPPING_URLS = new HashSet<String>();
+
+    /**
+     * 解压中的临时目录后缀，解压全部成功后才重命名为正式目录
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+
+    /**
      * Does nothing when the library already has a task keyed by this URL, or when the request
      * itself is in the DOWNLOADING state. Otherwise it queues a task only if isDownloadScript
-     * reports that neither the unpacked folder nor the zip is usable.
+     * reports that the unpacked folder is not ready, no unpack of this URL is running and no
+     * finished zip is waiting to be unpacked.
      */
     public static void downScript(Context context, ScriptDownloadInfo mDownloadInfo)
     {
@@ -74,12 +87,18 @@
      */
     private static boolean isDownloadScript(ScriptDownloadInfo mInfo)
     {
-        // The unpacked folder is named by the MD5 of the URL, the same name MyThread unzips into.
-        // An existing folder therefore means the script is ready, and listeners are told at once.
-        String fileName = FileConfig.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl());
+        // An unpack of this URL is already running; its thread reports completion, so neither a
+        // download nor a second unpack is started.
+        if (isUnzipping(mInfo.getUrl()))
+        {
+            return false;
+        }
+        // The unpacked folder is named by the MD5 of the URL. MyThread only moves a fully unpacked
+        // folder into that place, so a non-empty folder means the script is ready, and listeners
+        // are told at once. An empty folder is not trusted and is replaced by the next unpack.
+        File scriptDir = new File(getScriptDirPath(mInfo));
         String zipPath = mInfo.getSaveDir() + mInfo.getSaveName();
-        boolean isFileExits = FileUtils.isFileExits(fileName);
-        if (isFileExits)
+        if (isScriptDirReady(scriptDir))
         {
             scriptFileComplete(mInfo);
             return false;
@@ -110,13 +129,27 @@
     public static void downCompleteScript(ScriptDownloadInfo mInfo)
     {
         // The caller returns before the files exist; completion is reported later through
-        // scriptFileComplete on the new thread.
-        new MyThread(mInfo).start();
-    }
-
-    /**
-     * Unpacks one finished script zip on its own thread and reports completion, or removes the zip
-     * on failure.
+        // scriptFileComplete on the new thread. If this URL is already being unpacked, no second
+        // thread is started and the running one reports completion.
+        if (!markUnzipping(mInfo.getUrl()))
+        {
+            return;
+        }
+        try
+        {
+            new MyThread(mInfo).start();
+        } catch (RuntimeException e)
+        {
+            // The thread never ran, so the URL must not stay marked as being unpacked.
+            clearUnzipping(mInfo.getUrl());
+            throw e;
+        }
+    }
+
+    /**
+     * Unpacks one finished script zip on its own thread into a working folder, moves it into the
+     * script folder only when complete and reports completion, or removes the zip and the partial
+     * working folder on failure.
      */
     static class MyThread extends Thread
     {
@@ -134,21 +167,43 @@
             // Rebuilds the zip path set by createScriptDownload: SCRIPT_ZIP_PATH + MD5(url) +
             // ".zip".
             String zipPath = mInfo.getSaveDir() + mInfo.getSaveName();
+            File scriptDir = new File(getScriptDirPath(mInfo));
+            File tempDir = new File(getScriptTempDirPath(mInfo));
             try
             {
-                // The trailing separator makes MD5(url) a folder, which is the path
-                // isDownloadScript later checks for.
-                unzip(zipPath, FileConfig.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl()) + File.separatorChar);
-                // Runs only if unzip did not throw, so a failed unpack sends no completion event.
+                // 清掉上次中断留下的临时目录，避免旧文件混入（解压不覆盖已有文件）
+                deleteDir(tempDir);
+                // The trailing separator makes the working name a folder. Nothing appears under the
+                // path isDownloadScript checks until the whole zip has been unpacked.
+                unzip(zipPath, tempDir.getPath() + File.separatorChar);
+                if (!isScriptDirReady(tempDir))
+                {
+                    throw new ZipException("script zip is empty: " + zipPath);
+                }
+                // Anything still at the final path is an empty or partial leftover, so it is
+                // replaced as a whole.
+                deleteDir(scriptDir);
+                if (!tempDir.renameTo(scriptDir))
+                {
+                    throw new ZipException("script folder rename failed: " + tempDir.getPath());
+                }
+                // Runs only if unpacking and the move succeeded, so a failed unpack sends no
+                // completion event.
                 DownloadModel.scriptFileComplete(mInfo);
             } catch (ZipException e)
             {
                 // Deleting the zip on any failure means the next downScript finds no zip and
-                // downloads it again.
+                // no ready folder, and downloads it again.
                 FileUtils.delFile(zipPath);
             } catch (Exception e)
             {
                 FileUtils.delFile(zipPath);
+            } finally
+            {
+                // After a successful move the working folder no longer exists; after a failure
+                // its partial contents are removed.
+                deleteDir(tempDir);
+                clearUnzipping(mInfo.getUrl());
             }
         }
     }
@@ -206,6 +261,87 @@
         {
             throw e;
         }
+    }
+
+    // 脚本正式解压目录
+    private static String getScriptDirPath(ScriptDownloadInfo mInfo)
+    {
+        return FileConfig.SCRIPT_FILE_PATH + MD5Util.MD5(mInfo.getUrl());
+    }
+
+    // 脚本解压中的临时目录，与正式目录同级，方便直接重命名
+    private static String getScriptTempDirPath(ScriptDownloadInfo mInfo)
+    {
+        return getScriptDirPath(mInfo) + UNZIP_TEMP_SUFFIX;
+    }
+
+    /**
+     * 标记url正在解压
+     *
+     * @return true 标记成功  false 已经有线程在解压
+     */
+    private static boolean markUnzipping(String url)
+    {
+        synchronized (UNZIPPING_URLS)
+        {
+            return UNZIPPING_URLS.add(url);
+        }
+    }
+
+    private static void clearUnzipping(String url)
+    {
+        synchronized (UNZIPPING_URLS)
+        {
+            UNZIPPING_URLS.remove(url);
+        }
+    }
+
+    private static boolean isUnzipping(String url)
+    {
+        synchronized (UNZIPPING_URLS)
+        {
+            return UNZIPPING_URLS.contains(url);
+        }
+    }
+
+    /**
+     * 脚本目录是否可用：必须是目录且不为空
+     */
+    private static boolean isScriptDirReady(File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
+        String[] children = dir.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * 递归删除目录，目录不存在时视为已删除
+     */
+    private static boolean deleteDir(File dir)
+    {
+        if (dir == null || !dir.exists())
+        {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    deleteDir(child);
+                }
+                else
+                {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
     }
 
     /**
